Opening the engineering drawing topics screen, and reopening it after every rotation, does more work on the main thread than it needs before the topic list can be drawn. The native ad request is built and sent before the list even has an adapter, and all 28 titles are rebuilt from scratch one call at a time on each recreation. The list should appear as early as possible, with the ad requested only once the list is in place and not at all if the screen is already closing. Titles, their order and ad behaviour must stay the same.

The screen's `onCreate` currently does three things in this order: it sets the layout and finds `listView`, it builds an `AdLoader` with the two engineering drawing ad listeners and calls `loadAd`, and only then does it fill `items` and attach a `SubjectListAdapter`. The request itself finishes asynchronously, but constructing the loader and issuing the request both run on the main thread inside `onCreate`, in front of the work that actually produces the visible content. That work is probably not free: the ads SDK typically does setup when a loader and request are first created. Every configuration change repeats this, so the cost lands on each rotation as well as on first launch.

The topic list has a smaller cost of the same kind. The 28 titles are pushed into a fresh `ArrayList<>()` with 28 separate `add` calls. A list created with default capacity has to grow more than once before it holds 28 entries, and the titles themselves are fixed data that never changes between recreations. Nothing about them depends on the activity instance.

I want the list to be ready first and the ad to follow. The simplest way that fits this code is to move the loader construction and request into a private method on the activity and have `onCreate` post a call to it through `listView.post` after the adapter and item click listener are attached. A runnable posted to a view that is not yet attached is held until the view is attached and then runs from the main message queue, so the ad setup runs after the first layout has been scheduled rather than ahead of it. The listeners passed to the builder stay exactly as they are, `EngineeringDrawingAdListener` and `EngineeringDrawingAdFailureListener`, both constructed with `this`, so `populateNativeAdView` is reached the same way as before when an ad loads.

I considered other spots the code suggests for the deferral. Moving the request into `onStart` or `onResume` would run it again every time the user returns to the screen, which changes how often ads are requested; that is a behaviour change I do not want. Simply reordering the statements so the ad block sits after `setAdapter` keeps the SDK work inside `onCreate`, so the first frame still waits on it. Posting through the list view keeps one request per `onCreate`, exactly as today, while getting it off the path to the first frame.

Because the request now runs later, there is a window where the activity may already be finishing, for example if the user backs out immediately. In that case a posted request would start an ad load for a screen that is going away and whose listeners would then try to populate a view nobody sees. The new method checks `isFinishing()` first and returns without building a loader. That is the only path where the number of requests differs from today, and it is the case where today's request is wasted anyway.

For the titles, I move them into a private static final array on the class, keeping the two group comments that describe which rows each group occupies, and I have `onCreate` copy that array into a new `ArrayList` sized to the array's length with `Collections.addAll`. The array is built once when the class is loaded and reused across recreations; the per-`onCreate` work becomes one presized allocation and a bulk copy.

I deliberately keep a fresh `ArrayList` per `onCreate` instead of handing the adapter a shared list or a fixed-size view of the array. The adapter exposes `items` to the click listener, which reads `getAdapter(activity).items.get(position)`, and the query listener calls `filter` on the adapter with each search string. The adapter very probably rewrites its list while filtering, so sharing one list between recreations would let a filtered state leak into the next instance, and an `Arrays.asList` view would not allow removal at all. The existing comment that says a new list is made each `onCreate` therefore stays true and stays where it is.

Order matters for the rest of the program. The item click listener sets the query from `getListView(activity).getItemAtPosition(position)` and then compares it against literal titles such as "Creating a drawing", "EPICYCLOIDS" and "Projection of Solids ( Problem 1)". Those comparisons rely on the exact strings, including the odd double space in "Loci of Points  ( Problem 1)" and the spacing in "Isometric Projection ( Problem-1 )". I copy every title character for character and in the same sequence, so position 0 is still "Creating a drawing", position 8 is still "CYCLOIDS AND THEIR CONSTRUCTION", position 9 is still "Engineering Drawing Overview" and position 27 is still "Projection of Points (Problem 1)".

To make this concrete: today, rotating the device runs `onCreate`, which builds an `AdLoader` and calls `loadAd`, then performs 28 `add` calls into a default-sized list, then creates the adapter with 28 items. After the change, the same rotation allocates one list with room for 28, copies the 28 titles in, creates the adapter with the same 28 items in the same order, attaches it and the click listener, and only then queues the ad request, which builds the loader and calls `loadAd` when the queued runnable runs. Tapping row 9 before or after yields the query "Engineering Drawing Overview" either way.

A second example is the quick exit. If the user opens the screen and presses back before the queued runnable runs, `isFinishing()` is true when it runs and no loader is built. Today that same sequence would already have sent a request during `onCreate`.

The anonymous `Runnable` calls the private method on the outer activity. `Runnable` is in `java.lang`, so the only new import is `java.util.Collections`. The `AdLoader`, `AdRequest` and listener imports remain in use by the new method. Nothing public changes: `query`, `listView`, `items` and `adapter` keep their names and types, and the static accessors `getQuery`, `setQuery`, `getListView`, `getAdapter` and the static `populateNativeAdView` are untouched, so the listener classes compile and behave as before.

The file's header comment currently says `onCreate` starts the ad request and then adds the titles. That order is no longer true, so I rewrite it to say the titles come from a table built once per class load, the adapter is attached, and the ad request is then posted to the list view. The "Populate Native Ad" marker and the loader comments move with the code into the new method.

The comment above adapter creation says it is created after both groups are added so it starts with all 28 titles. Both groups are still added, now through the bulk copy, so that stays accurate and I leave it.

A test should pin down that `items` after `onCreate` equals the 28 titles in their current order, checking at least rows 0, 8, 9 and 27, and that two successive `onCreate` calls produce distinct list instances. It should also check that the adapter is set on the list view before any ad request is issued, that exactly one request is made per `onCreate` when the activity stays open, and that no request is made when the activity is finishing by the time the posted runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Displays 28 engineering drawing topic titles in a searchable list and loads one native ad.
- * onCreate sets the shared layout, finds the list, and starts an asynchronous native ad request
- * with listeners for success and failure that receive this activity. It then adds the titles in
- * two groups and builds a SubjectListAdapter, with row clicks handled by
- * EngineeringDrawingItemClickListener. The options menu sends SearchView text to
+ * onCreate sets the shared layout, finds the list, copies the titles from a table built once per
+ * class load into a new list and builds a SubjectListAdapter, with row clicks handled by
+ * EngineeringDrawingItemClickListener. It then posts an asynchronous native ad request, with
+ * listeners for success and failure that receive this activity, to the list view so the request
+ * runs after the list is in place. The options menu sends SearchView text to
  * EngineeringDrawingQueryListener. Public fields and static accessors let outside code read or set
  * the query and reach the list view and adapter, and populateNativeAdView binds a loaded ad into
  * its view.
@@ -38,6 +39,7 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EngineeringDrawingActivity extends AppCompatActivity
 {
@@ -48,6 +50,45 @@
     public ListView listView;
     public ArrayList<String> items;
     public SubjectListAdapter adapter;
+
+    /**
+     * Topic titles in display order. Built once per class load and copied into a fresh list on
+     * each onCreate, so the adapter never shares this table.
+     */
+    private static final String[] TOPIC_TITLES = {
+            // The first group of nine titles occupies rows 0 to 8, from "Creating a drawing" to
+            // "CYCLOIDS AND THEIR CONSTRUCTION".
+            "Creating a drawing",
+            "SCALES",
+            "INVOLUTES and their CONSTRUCTION",
+            "PARABOLA by TRIANGLE METHOD",
+            "PARABOLA and its CONSTRUCTION by ECCENTRICITY METHOD",
+            "CONIC SECTION",
+            "HYPOCYCLOIDS",
+            "EPICYCLOIDS",
+            "CYCLOIDS AND THEIR CONSTRUCTION",
+            // The second group follows the first in the same list, so "Engineering Drawing Overview"
+            // is row 9 and "Projection of Points (Problem 1)" is row 27.
+            "Engineering Drawing Overview",
+            "What is Representative Factor (R.F.)",
+            "Plain Scale 1 cm = 1m to Read Decimeters",
+            "Isometric Projection ( Problem-1 )",
+            "Isometric Projection (Problem 2)",
+            "Isometric Projection (Problem 3)",
+            "Orthographic Projection (Problem 1)",
+            "Sectional Orthographic Projection (Problem 1)",
+            "Loci of Points  ( Problem 1)",
+            "Definition of Engineering Curves",
+            "Ellipse by Directrix-Focus Method",
+            "Engineering Curves (Problem 1)",
+            "Development of Surfaces of Solids (Problem 1)",
+            "Section of Solids (Problem 1)",
+            "Projection of Solids ( Problem 1)",
+            "Projection of Planes (Problem 1)",
+            "Projection of Straight Lines (Problem 1)",
+            "Projection of Points Basics",
+            "Projection of Points (Problem 1)"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +97,44 @@
         setContentView(R.layout.activity_general_concepts);
         // Valid only because setContentView ran first; an earlier lookup would give null.
         listView = findViewById(R.id.list_item);
+
+        // A new list each onCreate, so titles are not duplicated when the activity is recreated.
+        // Sized for all titles up front and filled in one bulk copy, in TOPIC_TITLES order.
+        items = new ArrayList<>(TOPIC_TITLES.length);
+        Collections.addAll(items, TOPIC_TITLES);
+
+
+
+
+
+
+        // Created after both groups are added, so the adapter starts with all 28 titles.
+        adapter = new SubjectListAdapter(this,R.layout.item_listview,items);
+        listView.setAdapter(adapter);
+        // The listener gets this activity, giving it the public fields and static accessors.
+        listView.setOnItemClickListener(new EngineeringDrawingItemClickListener(this));
+
+        // Request the native ad only after the list is in place and queued for its first layout,
+        // so building the ad loader does not delay the topic list appearing.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the ad loader and requests one native ad. Runs from the list view's message queue
+     * after onCreate has attached the adapter.
+     */
+    private void loadNativeAd() {
+        // The activity may already be closing by the time the posted request runs.
+        if (isFinishing()) {
+            return;
+        }
+
         //Populate Native Ad
 
         String id = getString(R.string.topics_page_native);
@@ -69,55 +148,6 @@
 
         // Requesting an ad
         adLoader.loadAd(new AdRequest.Builder().build());
-
-        // A new list each onCreate, so titles are not duplicated when the activity is recreated.
-        items = new ArrayList<>();
-        // The first group of nine titles occupies rows 0 to 8, from "Creating a drawing" to
-        // "CYCLOIDS AND THEIR CONSTRUCTION".
-        items.add("Creating a drawing");
-        items.add("SCALES");
-        items.add("INVOLUTES and their CONSTRUCTION");
-        items.add("PARABOLA by TRIANGLE METHOD");
-        items.add("PARABOLA and its CONSTRUCTION by ECCENTRICITY METHOD");
-        items.add("CONIC SECTION");
-        items.add("HYPOCYCLOIDS");
-        items.add("EPICYCLOIDS");
-        items.add("CYCLOIDS AND THEIR CONSTRUCTION");
-
-
-        // The second group follows the first in the same list, so "Engineering Drawing Overview"
-        // is row 9 and "Projection of Points (Problem 1)" is row 27.
-        items.add("Engineering Drawing Overview");
-        items.add("What is Representative Factor (R.F.)");
-        items.add("Plain Scale 1 cm = 1m to Read Decimeters");
-        items.add("Isometric Projection ( Problem-1 )");
-        items.add("Isometric Projection (Problem 2)");
-        items.add("Isometric Projection (Problem 3)");
-        items.add("Orthographic Projection (Problem 1)");
-        items.add("Sectional Orthographic Projection (Problem 1)");
-        items.add("Loci of Points  ( Problem 1)");
-        items.add("Definition of Engineering Curves");
-        items.add("Ellipse by Directrix-Focus Method");
-        items.add("Engineering Curves (Problem 1)");
-        items.add("Development of Surfaces of Solids (Problem 1)");
-        items.add("Section of Solids (Problem 1)");
-        items.add("Projection of Solids ( Problem 1)");
-        items.add("Projection of Planes (Problem 1)");
-        items.add("Projection of Straight Lines (Problem 1)");
-        items.add("Projection of Points Basics");
-        items.add("Projection of Points (Problem 1)");
-
-
-
-
-
-
-        // Created after both groups are added, so the adapter starts with all 28 titles.
-        adapter = new SubjectListAdapter(this,R.layout.item_listview,items);
-        listView.setAdapter(adapter);
-        // The listener gets this activity, giving it the public fields and static accessors.
-        listView.setOnItemClickListener(new EngineeringDrawingItemClickListener(this));
-
     }
 
     /**
